A simple setting row has a place for an icon, but a screen that builds the row has no public way to fill it, so such rows show text only. Screens should be able to give a row an icon, either as a drawable or as a resource id, and take it away again. They should also be able to draw the icon in a single color, whichever of the two is chosen first, and later return to the icon's own colors. Coloring one row's icon must not recolor the same asset elsewhere. Rows that ask for no icon stay as they are.

The item keeps `icon` next to `summary`, `intent` and the listener, and the comment above those fields says `SimpleViewHolder.bind` reads them directly. The summary, the listener and the intent each have a public setter that stores the value and calls `notifyChanged`. The icon has none. It is package-private, so code in this package could assign it, but a screen in another package cannot reach it, and a direct assignment would not announce the change either.

So the need is mostly a missing entry point, not missing display support. The holder probably already copes with a null icon, since that is the state of every row that never receives one. I still want to check that it hides the icon view, or clears it, when a recycled row goes from having an icon to having none. Nothing in this class can settle that.

Existing screens set titles and summaries both as text and by resource id, so I offer the icon in the same two forms. `setIcon` takes a `Drawable`, and `setIconRes` loads one through the stored `context` and hands it to `setIcon`, which means one notification per call. The comment on `context` says it is used only for title and summary text. That stops being true, so it has to mention icons too.

Removing an icon needs a clear meaning. For `setIcon`, null does it naturally. For `setIconRes`, I treat 0 as no icon, because 0 is never a valid resource id and is the usual way to say "none" on this platform. Passing 0 straight to the resource lookup would throw instead. Any other bad id still fails in the lookup, which is right, because that is a programming mistake.

The color option belongs here because a settings icon is commonly a single-color asset that has to suit the screen around it, or stand out on a row such as account removal. Leaving it to callers would mean each of them filtering the drawable before handing it over, and remembering to copy its state first. I could instead have the view holder apply the color while binding, but then the holder has to know about another field and undo the filter on reuse. Keeping the color in the item means `icon` is always ready to show, and I say so in the comment above the fields.

The two settings can arrive in either order, so the item remembers the color in `iconTint` and applies it from one helper, called by both `setIcon` and `setIconTint`. The helper does nothing while either half is missing. Take `setIconTint(0xFFCC0000)` followed by `setIconRes` with a black asset. Today neither call exists and `icon` stays null. With the new methods, the first call stores the color and notifies but has nothing to filter yet, and the second loads the drawable and filters it. With `SRC_IN`, an opaque black pixel 0xFF000000 comes out as 0xFFCC0000, while a fully transparent pixel stays transparent, so the shape is kept. The reverse order ends in the same state.

I keep the color as an `Integer` with null for "none" and do not reserve an int value. Zero is a real color, fully transparent, and `setIconTint(0)` therefore makes the icon invisible. It does not switch the color off. That is why going back to the icon's own colors is a separate method, `clearIconTint`. It drops the filter only if a color had been set, so a drawable that a caller filtered itself is left alone when this option was never used.

Drawables loaded from the same resource share their state, and a color filter can live in that shared part. Without care, a red icon on one row could turn the same asset red on another screen. The helper calls `mutate` before it sets the filter and keeps the drawable that call returns. If no color is set, the drawable is stored exactly as given, with no copy and no filter.

For loading I use `getResources().getDrawable(int)`. The newer `Context.getDrawable` exists only from API level 21, and I would have to confirm the lowest supported version before relying on it. The older call is deprecated but works everywhere; its limit is that it does not resolve theme attributes inside the asset. A screen that needs those can load the drawable itself and pass it to `setIcon`.

Tests should pin down that both orders of icon and color leave the same filter on the drawable, that `setIconRes(0)` and `setIcon(null)` leave `icon` null, and that a null icon with a color set does not crash. They should also check that `clearIconTint` removes the filter and that an icon set afterwards is unfiltered, that a second drawable from the same resource keeps its colors, and that each of the four methods notifies once. An item on which none of them is called keeps a null `icon`, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -15,11 +16,14 @@
 /**
  * A simple setting with a custom {@link OnItemClickListener}.
  *
+ * <p>The row can have an icon, drawn in its own colors or, after {@link #setIconTint}, in a
+ * single one.
+ *
  */
 public class SimpleSettingItem extends SettingItem implements View.OnClickListener {
 
     /**
-     * SimpleViewHolder.bind reads these fields directly.
+     * SimpleViewHolder.bind reads these fields directly. The icon already has its tint applied.
      */
     OnItemClickListener clickListener;
     CharSequence summary;
@@ -27,9 +31,13 @@
     Intent intent;
     boolean enabled = true;
     /**
-     * Used only to load title and summary text from resources.
+     * Used only to load title and summary text and icons from resources.
      */
     private final Context context;
+    /**
+     * The color to draw the icon in, or null to keep the icon's own colors.
+     */
+    private Integer iconTint;
 
     public SimpleSettingItem(Context context) {
         this.context = context;
@@ -63,6 +71,43 @@
 
     public final void setSummary(CharSequence summary) {
         this.summary = summary;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the icon of the row; null removes it. A tint that is already set applies to the new
+     * icon too.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIconTint();
+        notifyChanged();
+    }
+
+    /**
+     * Loads the icon of the row from resources; 0 removes it.
+     */
+    public final void setIconRes(int iconResId) {
+        setIcon(iconResId == 0 ? null : context.getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Draws the current icon, and any icon set later, in the given color.
+     */
+    public final void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the icon's own colors.
+     */
+    public final void clearIconTint() {
+        if (icon != null && iconTint != null) {
+            icon.clearColorFilter();
+        }
+        iconTint = null;
         notifyChanged();
     }
 
@@ -104,4 +149,13 @@
     public ViewHolderFactory getFactory() {
         return DefaultViewHolderFactory.getInstance();
     }
+
+    private void applyIconTint() {
+        if (icon == null || iconTint == null) {
+            return;
+        }
+        // Drawables of one resource share their state; mutate keeps the tint to this item.
+        icon = icon.mutate();
+        icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+    }
 }
